Every alarm is thrown away once it is more than 30 minutes late, and the sender has no say in that. A reminder that still matters an hour later is silently lost after the device was off or asleep for a while. A short-lived one has no way to ask for a tighter limit either. Senders should be able to state, per alarm, how many minutes late it may still be shown. Alarms that state nothing must behave exactly as today. An absurd value must not let alarms with no set time slip through.

Today `onReceive` reads `alarm_time` and compares the current time against `timeSet + STALE_WINDOW * 1000`. `STALE_WINDOW` is a fixed 1800 seconds, so the cut-off is always 1,800,000 ms after the set time. The intent already carries per-alarm settings such as `alarm_snooze_minute`, which falls back to 10 when missing. The lateness limit is a rule about the alarm's delivery that the sender cannot influence.

I want the same pattern as the snooze extra. The sender can put an optional `alarm_late_minute` int on the intent. When it is missing, the receiver behaves exactly as now. I keep `STALE_WINDOW` as the default rather than replacing it, so the existing 30-minute rule stays spelled out in one place. I also considered making the constant itself larger. That would change behaviour for every existing alarm, and the existing test expects a 31-minute-late alarm without extras to be dropped. A per-intent override leaves that case untouched.

The computation goes into a small private helper that returns milliseconds as a long. The comparison then reads `timeNow <= timeSet + lateWindow`, and the unit conversion lives in one spot. Inside the helper, minutes are multiplied by `60 * 1000L`, so the product is a long. A missing, zero or negative value falls back to `STALE_WINDOW * 1000L`. A zero window would drop almost every alarm because delivery is never instantaneous, and a negative one makes no sense. So treating both as "not given" is safer than honouring them.

The upper end needs a cap as well. The comment in `onReceive` promises that an intent without `alarm_time` reads 0 and is always dropped. That holds only while the window is far smaller than the current epoch time. If someone passed `Integer.MAX_VALUE` minutes, the window would be about 1.3e14 ms. That exceeds today's timestamp of roughly 1.7e12 ms, so a 0 set time would pass the check. I therefore hold the value to one day, 1440 minutes, which is 86,400,000 ms. That keeps the "always dropped" statement true, and a day is already generous for a wake-up reminder. I keep the comment above the check but reword it to mention the late window instead of a fixed 1,800,000 ms.

Some examples. An alarm set 31 minutes ago with no extra is 1,860,000 ms late. That is above 1,800,000 under both the present and the new lines, so it is dropped either way. The same alarm with `alarm_late_minute` of 60 gets a 3,600,000 ms window, so it is now shown where it was dropped before. With `alarm_late_minute` of 5 and a 10-minute delay, 600,000 exceeds 300,000, so it is dropped. With `alarm_late_minute` of 100000, the window is clamped to 86,400,000 ms. An alarm that is 0 ms late, as in the on-time test case, is shown as before.

The effective value in whole minutes is also forwarded to `AlarmAlert` as `alarm_late_minute`, next to the snooze minute. The alert screen builds a fresh intent to this receiver, probably for snoozing. For the limit to survive a snooze, that code probably has to copy the extra across, and this still has to be checked there. Forwarding costs nothing and is ignored if unused. The wake lock, system-dialog broadcast, activity flags and the alarm-state broadcast are unaffected.

A test should pin down three things. An alarm 31 minutes late with `alarm_late_minute` of 60 starts `AlarmAlert`. An alarm 10 minutes late with a value of 5 does not. An intent with no `alarm_time` but a huge `alarm_late_minute` is still dropped. The existing two cases, on time and 31 minutes late without the extra, must keep their current outcomes.

@@ -13,9 +13,20 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 	/**
-	 * Held in seconds, so it is multiplied by 1000 before comparing with millisecond timestamps.
+	 * Default lateness allowance, held in seconds, so it is multiplied by 1000 before comparing
+	 * with millisecond timestamps. Used when the sender gives no positive alarm_late_minute.
 	 */
 	private static final int STALE_WINDOW = 1800; 	// 30 minutes, in seconds
+	
+	/**
+	 * Optional extra: how many minutes late the alarm may still be shown.
+	 */
+	private static final String EXTRA_LATE_MINUTE = "alarm_late_minute";
+	
+	/**
+	 * Upper bound for alarm_late_minute, so a missing alarm_time (read as 0) is still dropped.
+	 */
+	private static final int MAX_LATE_MINUTE = 1440; 	// one day, in minutes
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -24,9 +35,11 @@
 		
 		int alarmId = intent.getIntExtra("alarm_id", 0);
 		long timeSet = intent.getLongExtra("alarm_time", 0);
-		// An alarm set at T is shown only up to T plus 1,800,000 ms. An intent without alarm_time
-		// reads 0, so it is always dropped.
-		if (timeNow <= timeSet + STALE_WINDOW * 1000)
+		long lateWindow = getLateWindowMillis(intent);
+		// An alarm set at T is shown only up to T plus the late window (1,800,000 ms unless the
+		// sender asks otherwise, at most one day). An intent without alarm_time reads 0, so it is
+		// always dropped.
+		if (timeNow <= timeSet + lateWindow)
 		{
 			// Acquire wakelock
 			AlarmAlertWakeLock.acquireCpuWakeLock(context);
@@ -47,6 +60,8 @@
         	callAlarmAlert.putExtra("alarm_memo", intent.getStringExtra("alarm_memo"));
         	// Snooze falls back to 10 minutes when the sender gave none.
         	callAlarmAlert.putExtra("alarm_snooze_minute", intent.getIntExtra("alarm_snooze_minute", 10));
+        	// Pass on the effective late allowance so it can be kept when the alarm is set again.
+        	callAlarmAlert.putExtra(EXTRA_LATE_MINUTE, (int)(lateWindow / (60 * 1000L)));
             // A receiver context has no task of its own, so NEW_TASK is needed to start the
             // activity.
             callAlarmAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -60,4 +75,23 @@
             context.sendBroadcast(broadcastIntent);
 		}
 	}
+	
+	/**
+	 * Returns how late, in milliseconds, the alarm may be and still be shown. The sender may give
+	 * alarm_late_minute; a missing, zero or negative value falls back to STALE_WINDOW, and values
+	 * above MAX_LATE_MINUTE are held to it.
+	 */
+	private static long getLateWindowMillis(Intent intent)
+	{
+		int lateMinute = intent.getIntExtra(EXTRA_LATE_MINUTE, 0);
+		if (lateMinute <= 0)
+		{
+			return STALE_WINDOW * 1000L;
+		}
+		if (lateMinute > MAX_LATE_MINUTE)
+		{
+			lateMinute = MAX_LATE_MINUTE;
+		}
+		return lateMinute * 60 * 1000L;
+	}
 }
